When a deployer splits a ticket or manifest and the filter keeps no entries, the kept side comes back as ItemStack.EMPTY, so the ticket or manifest itself leaves the line. If the document had no entries to begin with, both sides are empty and the item disappears entirely. Callers should be able to ask for a blank ticket or manifest to stay behind in these cases, both when splitting directly and when using the deferred deployer form. This must be opt-in: existing calls keep their current results, and the removed side never yields a blank document.

Splitting a ticket or manifest produces two stacks, one for the kept entries and one for the removed entries. Each side depends only on whether its own list has entries: a side with an empty list becomes ItemStack.EMPTY. That makes sense for the removed side, because nobody needs a document that lists nothing. For the kept side it is less obvious, because that stack is what bySplitting returns as the crafting result.

The cause is the condition on the kept side. Both splitTicket and splitManifest test keep.isNotEmpty() and nothing else, so the caller has no way to say that the document matters even without entries. A line that expects one item out for every item in therefore gets nothing at that position whenever the filter rejects everything. The information needed to build a blank document is already there, since the input stack and its component data are both at hand.

Take a ticket listing A, with keep as [] and remove as [A]. Under the present lines splitTicket returns EMPTY and a ticket listing A. With the option switched on it returns a ticket with an empty list and a ticket listing A. With keep as [A] and remove as [] the result is a ticket listing A and EMPTY, whether the option is on or off, because the first half of the condition already holds.

The sharper case is a document that is blank on arrival. A filter over no entries gives keep as [] and remove as [], so today both sides are EMPTY. The deferred lambda then skips the inventory call, because removeResult is empty, and returns an empty craftingResult. The item is in neither place. With the option on, the kept side is a blank copy and the document survives the split.

I make this an option with a default of false rather than a new rule. Some callers probably rely on an empty kept side to mean that the document has been handed over completely, and returning a blank one there would change what they produce. I call the parameter keepBlank and put it last in both split functions, so a direct call with three arguments still compiles and gives what it gives now.

The option affects the kept side only. A symmetrical flag would put blank documents into the deployer player's inventory every time the filter removes nothing, which is clutter rather than a feature. The isEmpty check before the inventory call therefore keeps its meaning: the player receives a stack only when the removed list produces one.

The deferred form needs more care. The split parameter of bySplitting takes an ItemStack and two lists, so a plain reference to splitTicket has no place for a fourth value. A caller could wrap the split in a lambda that passes the flag, but then the option would be hidden from exactly the code that most needs it. I prefer that bySplitting accepts the flag itself and hands it to the split function together with the two lists.

Adding a parameter to the existing bySplitting is the obvious route, but it carries a risk. Its last parameter is filter, and callers probably write it as a trailing lambda. A defaulted flag after filter would break that style, and one placed before filter would break calls that pass all four arguments by position. I therefore add an overload with five parameters and let the four-parameter form call it with keepBlank set to false. Its adapter lambda ignores the flag and calls the three-argument split, so the behaviour of the old form does not depend on the new option. The split logic itself still exists only once.

References such as ::splitTicket passed to the four-parameter form also have to keep working. Kotlin adapts a callable reference whose remaining parameters have defaults to the expected function type, so the extra parameter is filled with false there. With the five-parameter form the same reference matches directly, and the flag reaches the split. A reference stored without a declared type would get a different function type, which is an unusual way to use these functions but worth a quick search.

Manifests have one subtlety, because their lists may contain null. A keep list such as [null] is not empty, so it already gives a manifest copy today, and the option makes no difference to it. Only a list of size zero is affected. I state this beside the function, since a reader could otherwise take blank to mean a manifest without any real item. It still has to be checked that the code reading tickets and manifests accepts an empty list, although callers meet that case only after opting in.

Tests should pin down both document types with the flag off and on, for keep as [] with remove as [A], and for both lists empty. They should also confirm that the removed side stays EMPTY for an empty remove list with the flag on, and that a blank copy keeps the count of the input stack. For bySplitting, one test of each form is enough: the four-parameter form returns EMPTY when nothing is kept, while the five-parameter form with the flag set returns the blank document and still gives the removed copy to the player.

@@ -1,6 +1,8 @@
 /*
  * Splits a stack carrying ticket or manifest data into two copies: one holds the kept entries and
- * the other holds the removed entries. A side whose list is empty becomes ItemStack.EMPTY.
+ * the other holds the removed entries. A side whose list is empty becomes ItemStack.EMPTY, unless
+ * keepBlank is set: the kept side is then a copy with an empty list, so that the ticket or manifest
+ * itself is not lost. The removed side never becomes a blank copy.
  * bySplitting defers the work into a lambda that runs the filter, passes both lists to the split
  * function, gives any non-empty removed copy to the deployer's player inventory, and returns the
  * kept copy.
@@ -14,16 +16,19 @@
 import com.belbezo.createmetalogistics.component.TicketData
 import net.minecraft.world.item.ItemStack
 
+// With keepBlank, an empty keep list gives a ticket without entries instead of ItemStack.EMPTY. This
+// also covers a ticket that was blank before the split, which otherwise ends up on neither side.
 fun splitTicket(
     stack: ItemStack,
     keep: List<BigItemStack>,
-    remove: List<BigItemStack>
+    remove: List<BigItemStack>,
+    keepBlank: Boolean = false
 ): Pair<ItemStack, ItemStack> {
     // The `!!` throws if the stack has no ticket component, so only ticket stacks may be passed
     // in.
     val oldData = stack.get(ModDataComponents.TICKET)!!
     val match =
-        if (keep.isNotEmpty()) {
+        if (keep.isNotEmpty() || keepBlank) {
             // Copying leaves the input stack untouched; the copy keeps its count and other
             // components, and only the ticket list is swapped.
             stack.copy().apply {
@@ -46,19 +51,23 @@
         } else ItemStack.EMPTY
 
     // For example, keep=[A] and remove=[] gives (ticket listing A, EMPTY).
+    // keep=[] and remove=[A] gives (EMPTY, ticket listing A), or with keepBlank
+    // (blank ticket, ticket listing A).
     return match to excess
 }
 
 fun splitManifest(
     stack: ItemStack,
     keep: List<BigItemStack?>,
-    remove: List<BigItemStack?>
+    remove: List<BigItemStack?>,
+    keepBlank: Boolean = false
 ): Pair<ItemStack, ItemStack> {
     // Same as splitTicket but for manifests; null entries in the lists are handed to
-    // ManifestData.copy as they are.
+    // ManifestData.copy as they are. A keep list holding only nulls is not empty, so it gives a
+    // manifest with or without keepBlank.
     val oldData = stack.get(ModDataComponents.MANIFEST)!!
     val match =
-        if (keep.isNotEmpty()) {
+        if (keep.isNotEmpty() || keepBlank) {
             stack.copy().apply {
                 set(
                     ModDataComponents.MANIFEST,
@@ -87,9 +96,28 @@
     crossinline split: (ItemStack, T, T) -> Pair<ItemStack, ItemStack>,
     crossinline filter: (ItemStack) -> Pair<T, T>
 ): () -> ItemStack =
+    // This split function has no keepBlank parameter, so the flag is dropped here.
+    bySplitting<T>(
+        deployer,
+        stack,
+        keepBlank = false,
+        split = { source, keep, remove, _ -> split(source, keep, remove) },
+        filter = filter
+    )
+
+// Same as above, but hands keepBlank on to the split function. With ::splitTicket or
+// ::splitManifest and keepBlank set, the returned stack is a blank copy when the filter keeps
+// nothing, while the removed part still goes to the deployer's player.
+inline fun <T> bySplitting(
+    deployer: DeployerBlockEntity,
+    stack: ItemStack,
+    keepBlank: Boolean,
+    crossinline split: (ItemStack, T, T, Boolean) -> Pair<ItemStack, ItemStack>,
+    crossinline filter: (ItemStack) -> Pair<T, T>
+): () -> ItemStack =
     {
         val (keep, remove) = filter(stack)
-        val (craftingResult, removeResult) = split(stack, keep, remove)
+        val (craftingResult, removeResult) = split(stack, keep, remove, keepBlank)
         if (!removeResult.isEmpty) {
             // The player only receives a stack when the removed list produced one.
             deployer.player.inventory.add(removeResult)
